Stats can only be computed over every stored reading up to a given time. The minimum, maximum and average process count and memory therefore always cover the whole retained history. A summary for one reporting period, such as the readings since the last summary, cannot be produced. The wanted outcome is that a caller can also pass a start time so that only readings after it, and up to the end time, are summarised. Consecutive periods that share a boundary must not count the same reading twice. Existing calls that pass only an end time must behave exactly as they do today.

Today `createStats(Date timeStamp)` runs one aggregate query with a single condition, `TIMESTAMP <= ?`, bound to `this.sdf.format(timeStamp)`. It reads six aggregates from the one row SQLite returns. There is no lower bound, so the result spans every reading still in the table at or before the cut-off. The only way to narrow it is to prune old rows with `delete` first. That is destructive, and it couples the statistics to however the table happens to be pruned.

I want an overload that takes a start and an end. `createStats(Date timeStamp)` keeps its signature, because the usage summary code calls it with a single date. It simply delegates with a null start, so that call gets the same query text and the same single bound argument as now. Changing the one-argument method to require a start would break that caller. Asking callers to run `delete` first is exactly the coupling I want to avoid.

The bounds need care. The end stays inclusive (`<=`), matching both the present query and `delete`, which removes rows with `TIMESTAMP <= ?`. I make the start exclusive (`>`). With that, the window that ends at T and the next window that starts at T share no reading. A reading stamped exactly at T belongs to the earlier window only. Had I made the start inclusive as well, a reading at the boundary would be counted in both summaries.

The comparison is on the formatted text, as everywhere else in this class. So the start must go through the same `this.sdf.format` as the end; no other date representation should enter the query. The where clause is built as `TIMESTAMP <= ?`, and ` and TIMESTAMP > ?` is appended only when a start is given. The argument array is built in the same order: end first, then start. That ordering must stay in step with the placeholders. Getting it backwards would silently produce an empty or wrong window rather than an error.

Edge cases follow from the existing structure. If the start is at or after the end, no row matches. The query still returns one row of NULL aggregates, so the `isNull` checks leave the `ProcessStats` at its initial values, just as an empty table does today. A null end still goes straight into `this.sdf.format`, which probably throws. The catch block then returns null, which is the same outcome a null cut-off gives today. I do not add special handling for it. The averages are still read with `getInt` and `getLong`, so they stay whole numbers. That behaviour is outside this feature and stays as it is.

An example makes the difference concrete. Take readings at 10:00, 10:05 and 10:10 with process counts 40, 50 and 60. Today `createStats(10:10)` gives min 40, max 60 and avg 50. With the new overload, `createStats(10:00, 10:10)` excludes the 10:00 row because the start is exclusive. It gives min 50, max 60, and avg 55, since the average of 50 and 60 is 55.0, read as 55. `createStats(null, 10:10)` gives the original 40, 60 and 50. A following window `createStats(10:10, 10:20)` would not see the 10:10 reading again.

Two comments have to be mended so they do not become false. The header comment says `createStats` works over readings up to a given time, and should mention the optional start. The comment inside the cursor handling speaks of "no readings before the cut-off", which should now read as no readings in the window. The comment about the inclusive cut-off moves next to the where-clause construction and now also explains the exclusive start.

A test should pin down three things. First, the one-argument call and a call with a null start return identical stats. Second, a reading stamped exactly at the start is excluded while one stamped exactly at the end is included. Third, a start later than the end yields a non-null `ProcessStats` with untouched initial values. A case with a reading both before and after the window also checks that the bound arguments are in the right order.

@@ -2,8 +2,9 @@
  * Records snapshots of a process count and a memory figure, each with a timestamp, and summarises
  * them. insert, update and getItems move single readings between ProcessReading objects and rows.
  * delete prunes readings at or before a cut-off, and createStats computes the minimum, maximum and
- * average of both figures over readings up to a given time. Timestamps are stored as text from the
- * inherited sdf formatter, and all comparisons and ordering rely on that text.
+ * average of both figures over readings up to a given time, optionally only those after a start
+ * time. Timestamps are stored as text from the inherited sdf formatter, and all comparisons and
+ * ordering rely on that text.
  */
 package com.fenvilix.healthchecker.database.dao;
 
@@ -177,6 +178,15 @@
 	 *   Min, max and average process count and memory of readings up to the given time.
 	 */
 	public ProcessStats createStats(Date timeStamp) {
+		return createStats(null, timeStamp);
+	}
+
+	/**
+	 * createStats
+	 *   Min, max and average process count and memory of readings after startTime (exclusive)
+	 *   and up to endTime (inclusive). A null startTime includes every reading up to endTime.
+	 */
+	public ProcessStats createStats(Date startTime, Date endTime) {
 		ProcessStats stats = null;
 		Cursor c = null;
 		
@@ -185,21 +195,31 @@
 			
 			stats = new ProcessStats();
 			
+			// The end is bound as a formatted string and compared with <=, so it is inclusive. The
+			// optional start is compared with >, so windows sharing a boundary do not overlap.
+			String where = COLUMN_TIMESTAMP + " <= ?";
+			String[] args;
+			if (startTime != null) {
+				where += " and " + COLUMN_TIMESTAMP + " > ?";
+				args = new String[] { this.sdf.format(endTime), this.sdf.format(startTime) };
+			} else {
+				args = new String[] { this.sdf.format(endTime) };
+			}
+
 			// There is no group by, so SQLite returns exactly one row even when nothing matches;
 			// over zero rows, each aggregate is NULL.
 			String query = "select  min("+COLUMN_PROCESS_COUNT + "), max(" + COLUMN_PROCESS_COUNT + "), avg(" + COLUMN_PROCESS_COUNT + "), " +
 				"min(" + COLUMN_MEMORY + "), max(" + COLUMN_MEMORY + "), avg(" + COLUMN_MEMORY + ") " +
-				"from " + TABLE_NAME + " where " + COLUMN_TIMESTAMP + " <= ?";
-		
-			// The cut-off is bound as a formatted string and compared with <=, so it is inclusive.
-			c =  db.rawQuery(query, new String[] { this.sdf.format(timeStamp) });
+				"from " + TABLE_NAME + " where " + where;
+		
+			c =  db.rawQuery(query, args);
 			
 			// Should only have 1 item in cursor
 			if (c.getCount() > 0) {
 				c.moveToPosition(0);
 		
-				// Each field is set only for a non-null aggregate, so with no readings before the
-				// cut-off the ProcessStats keeps its initial values.
+				// Each field is set only for a non-null aggregate, so with no readings in the
+				// window the ProcessStats keeps its initial values.
 				if (!c.isNull(0))
 					stats.minProcesses = c.getInt(0);
 				if (!c.isNull(1))
